This ore feature is allowed in two levels, but both levels are forced to share a single height range of 12 to 63, written as literal anchors in the placement list. There is no way to give one level a different band without also moving it for the other. The rejection logic only knows which levels are allowed, not where in each level a vein may start. Each allowed level should have its own inclusive height band, starting at today's 12 to 63 for both. The placement's overall range should follow from those bands, so the two can never drift apart.

Right now the class keeps the allowed levels in an instance field, generate_dimensions, built with Set.of from two level keys. The only height control is in feature(), where the placement list passes HeightRangePlacement.m_191680_ two absolute anchors, VerticalAnchor.m_158922_(12) and VerticalAnchor.m_158922_(63). m_142674_ reads the level key from the WorldGenLevel and returns false when the key is not in the set. Otherwise it hands the context to OreFeature. Height is never looked at again after placement, so the anchors in feature() are the only thing that decides where veins start, and they apply equally to both keys.

That is the gap. The class goes beyond the other ore features in this package by accepting two level keys, but it stops at the set. Anyone who wants the vein band in one level to be shallower than in the other has no place to say so. Changing the anchors moves both levels at once. The level rule and the height rule also sit in two different methods with nothing tying them together.

I want a single table keyed by level, where each entry carries an inclusive minimum and maximum Y. I'll make it a static Map, HEIGHT_BANDS, from ResourceKey<Level> to a small private record, HeightBand. The record holds minY and maxY, checks in its compact constructor that minY is not above maxY, and offers contains(int), which tests y >= minY && y <= maxY. Both existing keys, Level.f_46430_ and Level.f_46428_, get new HeightBand(12, 63). That reproduces today's numbers exactly. It has to be static because feature() is static and needs the bands to build the placement list.

generate_dimensions keeps its name and type, but it now comes from HEIGHT_BANDS.keySet() instead of its own Set.of. The set of allowed levels and the set of levels with a band are then the same thing by construction. A level can't be allowed without a band, and a level with a band can't be silently excluded. m_142674_ keeps its first check against generate_dimensions. It then looks up the band for the same key and returns false when the origin's Y, read as context.m_159777_().m_123342_(), falls outside it. After the first check the lookup can't return null, because the set is the map's key view.

The placement anchors can't stay as the literals 12 and 63. If they did, narrowing one band would leave the placement too wide, and widening one would be cut off by a placement that never offers the extra heights. So feature() will ask two small static helpers for the anchors. lowestBandY() returns the smallest minY over HEIGHT_BANDS, and highestBandY() returns the largest maxY. Their results go into the same VerticalAnchor.m_158922_ calls inside the same HeightRangePlacement.m_191680_. With both bands at 12..63 the helpers return 12 and 63, and the placement list is the same as today: CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), the height range, then BiomeFilter.m_191561_().

I considered putting a second placement list per level, or branching on the level inside the rule test. Neither fits what the code already has. PlacementUtils.m_206509_ is called once under one name, and splitting it would mean a second registered placed feature and a second registry name. The rule test's m_213865_ only receives a BlockState and a RandomSource, so it has no idea which level it runs in. m_142674_ is the one place that already knows the level, so the per-level height check belongs there, next to the existing level check.

Here is an example with today's values. A placement origin at Y 40 in the f_46428_ level passes generate_dimensions, its band 12..63 contains 40, and OreFeature runs, just as it does now. An origin in any other level returns false at the first check, unchanged. Since the placement only produces Y values from 12 to 63 and both bands are 12..63, the new height check rejects nothing that placement emits today. Existing worlds get the same veins for the same seed. The random draws are unchanged too, because the check only reads the origin and draws nothing.

Here is what the feature is for. Suppose a maintainer later changes the f_46430_ band to 12..40 and leaves f_46428_ at 12..63. highestBandY() still gives 63 and lowestBandY() still gives 12, so the placement range stays 12..63. An origin at Y 50 in f_46430_ now fails band.contains(50) and m_142674_ returns false without writing a block. The same origin in f_46428_ still reaches OreFeature. If instead f_46428_ were widened to 5..63, lowestBandY() would drop to 5 and the placement would start offering lower heights without anyone touching feature().

One consequence of that design should be stated honestly. Narrowing one band does not lower the placement's range for that level, so some of the two attempts per chunk in that level are drawn outside its band and thrown away. The narrowed level gets proportionally fewer veins, not the same number packed into a smaller band. I think that is the right trade for a single shared placed feature, and the comments on the placement and the table will say so, so nobody expects the count to be kept per level.

The band limits the vein origin only, just as HeightRangePlacement does today. OreFeature still spreads the vein around that origin, so individual blocks can sit slightly outside the band. I won't try to clip blocks. That would mean reimplementing OreFeature's shape code, and it would change the output for current worlds. The new comment on the table says "origin" explicitly.

A few edge cases matter. Map.of throws on duplicate keys, and the two level keys are distinct, so construction is safe. Map.of iteration order is unspecified, but min and max don't depend on order. If the map were ever emptied, lowestBandY() would return Integer.MAX_VALUE and highestBandY() Integer.MIN_VALUE. The helpers are only meaningful with at least one entry, and an empty table would also mean no allowed levels. The record's constructor rejects an inverted band at class initialisation with an IllegalArgumentException naming both values, rather than letting an unreachable band fail silently. Static initialisation order is fine: HEIGHT_BANDS is a static field, so it is set before any instance exists and before feature() runs.

Other changes follow from this. The file header says veins go between heights built from 12 and 63 and that m_142674_ only rejects levels. Both statements become incomplete, so the header will describe the per-level bands and the band rejection. The Javadoc on generate_dimensions will say the set now comes from the table. The placement comment names the anchors 12 and 63 and will instead say the range spans every band. java.util.Map needs importing, next to List and Set.

The public surface stays as it is. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names, types and behaviour. The registry names "better_minerals:minerais_de_enderite" and the _match rule test id are untouched, so saved data and datapacks see nothing new.

A test should pin three things. With the shipped table, lowestBandY() and highestBandY() return 12 and 63. HeightBand.contains is inclusive at both ends, so 12 and 63 pass and 11 and 64 fail. Constructing HeightBand(64, 63) throws. If a test harness can build a FeaturePlaceContext, it should also check that an origin inside the band in an allowed level reaches OreFeature, while an origin outside it returns false without touching the level.

@@ -1,9 +1,11 @@
 /*
- * Places veins of the MINERAIS_DE_ENDERITE block between heights built from 12 and 63. It allows
- * two level keys, where the other ore features in this package allow one. feature() builds the
- * feature, its OreConfiguration and its placement list in that order and publishes each through a
+ * Places veins of the MINERAIS_DE_ENDERITE block. It allows two level keys, where the other ore
+ * features in this package allow one, and each level key has its own inclusive height band in
+ * HEIGHT_BANDS. feature() builds the feature, its OreConfiguration and its placement list in that
+ * order, with the placement's height range spanning every band, and publishes each through a
  * static field. When a placement position is reached, m_142674_ rejects levels outside
- * generate_dimensions and otherwise runs OreFeature. OreFeature consults the nested rule test for
+ * generate_dimensions and origins outside that level's band, and otherwise runs OreFeature.
+ * OreFeature consults the nested rule test for
  * each block. The rule test's type is sent to the registry during common setup.
  */
 package net.mcreator.betterminerals.world.features.ores;
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.betterminerals.init.BetterMineralsModBlocks;
@@ -58,9 +61,12 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_minerals:minerais_de_enderite", FEATURE,
 				new OreConfiguration(MineraisDeEnderiteFeatureRuleTest.INSTANCE, BetterMineralsModBlocks.MINERAIS_DE_ENDERITE.get().m_49966_(), 8));
 		// Only two positions per chunk here, each spread horizontally, given a height from the
-		// anchors 12 and 63, and kept only if the biome includes this feature.
+		// lowest to the highest Y of all bands in HEIGHT_BANDS, and kept only if the biome includes
+		// this feature. Positions outside the level's own band are dropped later in m_142674_, so a
+		// narrower band also means fewer veins in that level.
 		PLACED_FEATURE = PlacementUtils.m_206509_("better_minerals:minerais_de_enderite", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(63)),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(lowestBandY()), VerticalAnchor.m_158922_(highestBandY())),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -73,9 +79,37 @@
 	}
 
 	/**
-	 * Two level keys, so veins may appear in either level and in no other.
+	 * Smallest minY over all bands. Only meaningful while HEIGHT_BANDS has at least one entry.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_, Level.f_46428_);
+	private static int lowestBandY() {
+		int lowest = Integer.MAX_VALUE;
+		for (HeightBand band : HEIGHT_BANDS.values())
+			lowest = Math.min(lowest, band.minY());
+		return lowest;
+	}
+
+	/**
+	 * Largest maxY over all bands. Only meaningful while HEIGHT_BANDS has at least one entry.
+	 */
+	private static int highestBandY() {
+		int highest = Integer.MIN_VALUE;
+		for (HeightBand band : HEIGHT_BANDS.values())
+			highest = Math.max(highest, band.maxY());
+		return highest;
+	}
+
+	/**
+	 * Inclusive heights a vein origin may use, one entry per level key. A level without an entry
+	 * gets no veins. The band limits the origin only; OreFeature may still spread a vein a few
+	 * blocks past it. Both bands start at 12 to 63.
+	 */
+	private static final Map<ResourceKey<Level>, HeightBand> HEIGHT_BANDS = Map.of(Level.f_46430_, new HeightBand(12, 63),
+			Level.f_46428_, new HeightBand(12, 63));
+
+	/**
+	 * The level keys of HEIGHT_BANDS, so veins may appear in those levels and in no other.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = HEIGHT_BANDS.keySet();
 
 	public MineraisDeEnderiteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,11 +118,31 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Keys outside the set make the method return false without writing any block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		// Origins outside this level's band are dropped the same way. The set is the map's key
+		// view, so the band is always present here.
+		HeightBand band = HEIGHT_BANDS.get(dimension);
+		if (!band.contains(context.m_159777_().m_123342_()))
 			return false;
 		// The actual vein shape and block checks happen in OreFeature.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * An inclusive range of block heights. minY may equal maxY but may not be above it.
+	 */
+	private record HeightBand(int minY, int maxY) {
+		HeightBand {
+			if (minY > maxY)
+				throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		}
+
+		boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
